Moving, scaling or rotating a component is the hottest thing a scene does, and each tracked change reports its bounds twice, before and after. Every report builds a fresh path and matrix, even when the same bounds have just been queued, so a drag creates a steady stream of garbage and makes consumers merge the same rectangle repeatedly. Make this reporting cheap: stop queueing bounds that repeat the region queued last, and stop allocating for every report once a component is in steady motion. The redrawn area, and how often each consumer receives it, must stay the same.

The cost sits in `setUpdated(true)`. Each call builds a new `Path`, a new `Matrix`, adds a rectangle made from the scaled half-extents and appends both objects to the parallel lists. A tracked setter such as `setX` calls it once before the value changes and once after, so one move means two paths and two matrices. On this platform both classes also carry native memory, so their churn costs more than the small Java objects suggest.

Half of that work is redundant during continuous motion. The bounds reported before a move are the ones reported after the previous move, unless something else changed in between. Take a component at x 100 with nothing queued, moved by `setX(110)` and then `setX(120)` before any consumer drains. The present lines queue rectangles at 100, 110, 110 and 120: four paths and four matrices, where three regions describe the same area.

The duplicates are paid for again on the consuming side. `updatePath` calls `addPath` for every entry, and while the counter has not reached zero the same entries are handed out once more to the next consumer. Ten single-axis moves between two drains give twenty entries today, where eleven are enough. A pinch gesture follows the same pattern, since the puzzle multiplies its current scale by the detector's factor through `setScale` on each gesture step.

So there are two things to fix: do not queue bounds equal to the last queued entry, and reuse the rectangle objects after the lists are cleared. Either alone leaves a good part of the waste. Skipping repeats still allocates one path and matrix per move, and reuse alone still has consumers merging the same rectangle twice.

I do not want to fix this in the setters by dropping the first of the two calls. The before report is needed whenever the previous region has already been drained, or when one of the Only setters has changed a value without queueing anything. There is also a component that overrides `setUpdated(boolean)`, so the setters have to keep calling it exactly as they do. The decision belongs inside `setUpdated`, where the state of the queue is known.

For the comparison I let the queued rectangle remember what it was built from: a small private `BoundsPath` extending `Path`, holding its matrix plus x, y, rotate, scale and the two scaled half-extents. The check looks at the actual last element of `pathList`. That is sturdier than a separate set of last-values fields, because the lists are protected and a subclass could clear them itself; a remembered value would then claim that a region is pending when it is not. An empty list, or a last entry that is a caller-supplied path, simply means the bounds are queued.

I compare only with the last entry. Moving from A to B and back to A still gives A, B, A. Scanning the whole list would remove that third entry, but it makes every report cost more as the queue grows, and the pattern worth catching is the after of one change meeting the before of the next.

The counter needs care. Suppose the full count is 2, one consumer has drained, so `updated` is 1, and then `setEnable` reports the same bounds again. Today the counter goes back to 2 and both consumers receive the regions again. Skipping the whole call for a repeat would lose that, so the reset to `getCountThread` stays outside the check and only the appending is conditional. The pending region is still in the list at that point, because the lists are emptied only when the counter reaches zero or when false is passed.

The comparison uses plain `==` on floats. If a value is NaN it never equals itself, so the bounds are treated as new and queued each time, which is what happens now. Positive and negative zero compare equal and describe the same rectangle, so treating them as a repeat is right.

Reuse happens where the lists are emptied. Both places, the last drain in `updatePath` and the false branch of `setUpdated`, go through one `clearRegions`, which moves `BoundsPath` entries to a spare list before clearing. Paths supplied through the other overload belong to their caller and must never be rewound by us, and the `instanceof` test keeps them out. Consumers are safe because `addPath` copies the geometry into `destPath`, so nothing they hold points at a recycled rectangle. Both places run under the object lock, so the spare list needs no lock of its own.

The spare list is capped at 8 per component. A scene may contain many pieces, and a burst that queues dozens of regions should not leave all of them retained for good. Position, scale and rotation each changed once between drains queue four regions, so 8 leaves headroom for ordinary gestures. The price is that an idle component keeps the few rectangles it last used. I prefer that to a static pool, which would bring a lock shared across all components into this path.

The geometry must come out unchanged. A recycled rectangle is rewound before `addRect`, and its matrix starts with `setTranslate`, which overwrites whatever was there, followed by the same `postRotate` and `postScale` about the center. The rectangle keeps its already scaled half-extents even though the matrix scales as well. That makes the region larger than the component at scales above 1 and smaller below 1, but changing it would alter what is redrawn, and that is a separate question.

What a consumer can notice is fewer contours in `destPath`, covering the same area. All rectangles are added clockwise, so under the default winding fill a duplicate contributes nothing. A consumer using an even-odd fill would see overlapping duplicates cancel today, and I should check that none does; probably none does. I should also check that no subclass keeps a path taken from `pathList` after the drain, since that object may now be rewritten. `setParam` benefits as well: for a component going from all zeros to 100, 50, 40, 20 it queues four regions now and three afterwards, because the bounds between the position and size steps are shared. The comments that promise a queued region on every call have to say so.

Tests should pin down the queue rather than timing. Two moves from 100 through 110 to 120 should leave three entries with the right matrices. A repeated report after a partial drain should restore the full count without growing the lists. A custom path between two identical reports should still be followed by the bounds. After a complete drain, the next move should reuse a rectangle and yield the same area as a fresh component in the same state, while a caller-supplied path stays untouched.

@@ -2,11 +2,12 @@
  * Keeps the geometry and redraw-region bookkeeping that scene components share: a center point, an
  * unscaled size, a clamped scale and a rotation, with half-extents derived from them by
  * callValues. Tracked setters call setUpdated(true) before and after changing a value, so both the
- * old and the new bounds are queued as rectangle paths with their transforms. The matching Only
- * setters change the value without queueing anything. Consumers drain the queue through
- * updatePath, and the lists are cleared once the counter set from SceneConfig's getCountThread
- * falls to zero. Drawing, touch, update and recycle calls pass straight to overridable hooks that
- * do nothing by default.
+ * old and the new bounds are queued as rectangle paths with their transforms; bounds equal to the
+ * ones queued last are not queued a second time. The matching Only setters change the value
+ * without queueing anything. Consumers drain the queue through updatePath, and the lists are
+ * cleared, keeping a few rectangles for reuse, once the counter set from SceneConfig's
+ * getCountThread falls to zero. Drawing, touch, update and recycle calls pass straight to
+ * overridable hooks that do nothing by default.
  */
 package org.alrebex.base.scena;
 
@@ -105,6 +106,60 @@
     protected List<Path> pathList = new ArrayList<>();
     protected List<Matrix> matrixList = new ArrayList<>();
     
+    // rectangles kept after the lists are cleared, reused under the object lock
+    private static final int SPARE_MAX = 8;
+    private final List<BoundsPath> spareList = new ArrayList<>();
+    
+    /**
+     * Bounding rectangle queued by setUpdated(true), with its transform and the values both were
+     * built from. The type also tells the component's own paths from caller-supplied ones, which
+     * must never be reused.
+     */
+    private static class BoundsPath extends Path {
+        final Matrix matrix = new Matrix();
+        
+        float x;
+        float y;
+        float rotate;
+        float scale;
+        float offsetHScale;
+        float offsetVScale;
+        
+        /**
+         * NaN never matches, so such bounds are always queued.
+         */
+        boolean matches(ScenaComponent component) {
+            return x == component.x && y == component.y &&
+                rotate == component.rotate && scale == component.scale &&
+                offsetHScale == component.offsetHScale &&
+                offsetVScale == component.offsetVScale;
+        }
+        
+        void place(ScenaComponent component) {
+            x = component.x;
+            y = component.y;
+            rotate = component.rotate;
+            scale = component.scale;
+            offsetHScale = component.offsetHScale;
+            offsetVScale = component.offsetVScale;
+            
+            // Translates to the center, then rotates and scales about that same center; the
+            // rectangle below is built around the origin using half-extents that are already
+            // scaled.
+            matrix.setTranslate(x, y);
+            matrix.postRotate(rotate, x, y);
+            matrix.postScale(scale, scale, x, y);
+            
+            rewind();
+            addRect(
+                -offsetHScale, 
+                -offsetVScale, 
+                offsetHScale, 
+                offsetVScale, 
+                Path.Direction.CW);
+        }
+    }
+    
     public void setScena(final Scena scena) {
         this.scena = scena;
     }
@@ -122,8 +177,9 @@
     }
     
     public void setX(float x) {
-        // Queues the old bounds, then the new ones after the move, so a redraw covers both where
-        // the component was and where it is now.
+        // Reports the old bounds, then the new ones after the move, so a redraw covers both where
+        // the component was and where it is now. In a run of moves the old bounds are already the
+        // ones queued last, and only the new ones are added.
         setUpdated(true);
         this.x = x;
         setUpdated(true);
@@ -288,7 +344,7 @@
     
     public void setVisible(boolean visible) {
         this.visible = visible;
-        // Only the current bounds are queued, after the flag changes.
+        // Only the current bounds are reported, after the flag changes.
         setUpdated(true);
     }
     
@@ -317,8 +373,7 @@
             }
             updated--;
             if(updated == 0) {
-                pathList.clear();
-                matrixList.clear();
+                clearRegions();
             }
         }
         return true;
@@ -341,31 +396,41 @@
     
     public synchronized void setUpdated(boolean updated) {
         if(updated) {
-			Path path = new Path();
-            Matrix matrix = new Matrix();
-            // Translates to the center, then rotates and scales about that same center; the
-            // rectangle below is built around the origin using half-extents that are already
-            // scaled.
-            matrix.postTranslate(x, y);
-            matrix.postRotate(rotate, x, y);
-            matrix.postScale(scale, scale, x, y);
-			
-			path.addRect(
-			    -offsetHScale, 
-			    -offsetVScale, 
-			    offsetHScale, 
-			    offsetVScale, 
-			    Path.Direction.CW);
-			
-            pathList.add(path);
-            matrixList.add(matrix);
+            Path last = pathList.isEmpty() ? 
+                null : 
+                pathList.get(pathList.size() - 1);
+            if(!(last instanceof BoundsPath) || 
+                    !((BoundsPath) last).matches(this)) {
+                BoundsPath path = spareList.isEmpty() ? 
+                    new BoundsPath() : 
+                    spareList.remove(spareList.size() - 1);
+                path.place(this);
+                pathList.add(path);
+                matrixList.add(path.matrix);
+            }
+            // Reset even when the bounds were already queued, so every consumer receives the
+            // pending regions again.
             this.updated = SceneConfig.getInstance().getCountThread();
         } else {
             // Passing false drops every pending region at once, so no consumer receives them.
             this.updated = 0;
-            pathList.clear();
-            matrixList.clear();
-        }
+            clearRegions();
+        }
+    }
+    
+    /**
+     * Empties both lists and keeps up to SPARE_MAX of the component's own rectangles for later
+     * reports; caller-supplied paths are only dropped. Must be called under the object lock.
+     */
+    private void clearRegions() {
+        for(int i = 0; i < pathList.size() && spareList.size() < SPARE_MAX; i++) {
+            Path path = pathList.get(i);
+            if(path instanceof BoundsPath) {
+                spareList.add((BoundsPath) path);
+            }
+        }
+        pathList.clear();
+        matrixList.clear();
     }
     
     /**
@@ -433,7 +498,8 @@
 
     public void setParam(float x, float y, 
             float width, float height) {
-        // Each of the two calls queues its own before and after regions.
+        // Each of the two calls reports its own before and after regions; the bounds after the
+        // move are also the ones before the resize and are queued once.
         setPosition(x, y);
         setSize(width, height);
         callValues();
